A refund response says how the money is returned through three separate nullable booleans, with the matching details in three separate nullable objects. Code that displays a refund has to combine these by hand and decide what null means each time. Let a refund report which routes it uses, in a fixed order, and whether details came for a given route. JSON and parcel formats must stay unchanged.

RefundDetails is a plain carrier today. The header comment describes three nullable booleans, two strings and three nested detail objects, and nothing in the class relates a boolean to its detail object. A caller that wants to know how a refund is paid has to test each flag itself, choose a meaning for null, and then pick the detail object that belongs to the flag. That pairing is knowledge about this response, so I want it to live here.

I add a nested enum, RefundChannel, and a computed property, refundChannels, which lists the channels whose flag is true. A list suits the data better than a single value, because three independent booleans allow more than one to be true, and a single value would force me to invent a priority. The enum constants and the list both follow the order of the flags: gateway, wallet, UPI. The order of the detail objects is different, since upiRefundDetail stands before walletRefundDetail, so the enum comment states which order applies.

The flag and the detail can disagree, because both are nullable and are filled independently. I therefore keep the two questions apart: refundChannels looks only at the flags, and hasDetail looks only at the object for the channel it is given. Dropping a channel because its detail is null would hide a refund that the response does announce. Take a response where isPayuRefund is true, isTvamWalletRefund is null, isUPIRefund is true and upiRefundDetail is null. Today the caller gets just those four values and has to interpret them. With the new members, refundChannels gives GATEWAY and UPI, and hasDetail(RefundChannel.UPI) gives false, so a screen can show the UPI route without opening a missing object. If all three flags are null or false, the list is empty.

The property must not become part of the stored data. Gson works on fields, so I use a getter without a backing field; a lazy delegate or an initialised val would add a field to the class. A getter also matters because the constructor properties are var: a list computed once would go stale when a flag is reassigned. The parcel layout stays as it is, because neither new member is written or read. PaymentDetails calls writeToParcel and CREATOR.createFromParcel on this class, and both calls keep working unchanged. The header comment currently says that adding a property needs a change in both parcel methods, which would no longer hold for a computed one, so I narrow it to constructor properties and say that the derived members are not parcelled.

Tests should pin down that a null flag and a false flag both leave the channel out, that two true flags give two channels in flag order, and that reassigning a flag changes the next result. For hasDetail, each channel should be checked with only its own detail object set, since a swapped pairing is the easiest mistake here. A comparison of the Gson output with the expected keys would guard against a backing field slipping in later.

@@ -3,7 +3,8 @@
  * Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel must handle
  * fields in the same order: three nullable booleans, then two strings, then three nested detail
  * objects. Each nullable boolean or object is preceded by an int flag, 0 for null and 1 for
- * present. Adding or reordering a property needs the same change in both methods.
+ * present. Adding or reordering a constructor property needs the same change in both methods.
+ * refundChannels and hasDetail are derived from those properties and are not parcelled.
  */
 package com.wellevo.tvamapp.teleMedicineApp.model.response
 
@@ -23,6 +24,35 @@
         @SerializedName("walletRefundDetail") var walletRefundDetail: WalletRefundDetail?
 
 ) : Parcelable {
+    /** The routes by which a refund can be paid, in the order of the boolean flags. */
+    enum class RefundChannel {
+        GATEWAY,
+        WALLET,
+        UPI
+    }
+
+    /**
+     * The channels whose flag is true, in the order of RefundChannel. A null flag counts as false.
+     * This is a getter without a backing field, so Gson ignores it and it follows flag changes.
+     */
+    val refundChannels: List<RefundChannel>
+        get() {
+            val channels = mutableListOf<RefundChannel>()
+            if (isPayuRefund == true) channels.add(RefundChannel.GATEWAY)
+            if (isTvamWalletRefund == true) channels.add(RefundChannel.WALLET)
+            if (isUPIRefund == true) channels.add(RefundChannel.UPI)
+            return channels
+        }
+
+    /** Whether the response carries the detail object for the channel, whatever its flag says. */
+    fun hasDetail(channel: RefundChannel): Boolean {
+        return when (channel) {
+            RefundChannel.GATEWAY -> payURefundDetail != null
+            RefundChannel.WALLET -> walletRefundDetail != null
+            RefundChannel.UPI -> upiRefundDetail != null
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<RefundDetails> {
         override fun createFromParcel(parcel: Parcel): RefundDetails {
             return RefundDetails(
